A music snippet records which slice of an audio file plays (musicStartTime to musicEndTime) and where it sits on the timeline (positionLeft to positionRight), along with a loop flag. Nothing turns a timeline position into the audio time heard there, so every player or preview has to redo that offset and looping arithmetic itself. The snippet should answer that question directly, including when the slice is looped or runs out before the snippet ends.

Today the class is a plain holder. It stores two ranges: the slice of audio taken from the file (musicStartTime to musicEndTime) and the span the snippet occupies on the edit timeline (positionLeft to positionRight). It also stores a looper flag. The only behaviour it has is copying, comparing and printing. Yet the most common question a player asks of a snippet is what audio time should be playing at a given timeline position. Answering it needs the timeline offset, the length of the audio slice and the loop flag together, and all three live here. The player already reads musicEndTime and keeps copies of the snippet at a given time, so it probably repeats this arithmetic, and any other consumer would have to repeat it too.

I will add one method that takes a timeline position and returns the audio time in ms, or -1 when nothing from this snippet is heard there. I will also add a small helper for the span the snippet covers on the timeline. I prefer a sentinel to a boxed Long or an exception because the fields are primitive longs in ms and a negative time cannot be valid. The class header comment lists what the class does, so it gets a sentence about the mapping. Nothing existing changes: update, copy, equals, hashCode and toString stay as they are, and no caller has to change.

The rules I settle on are these. The timeline span is half-open, so a position equal to positionRight is outside, just as it is for a following snippet starting there. The audio slice length is musicEndTime minus musicStartTime. If that length is zero or negative, the method returns -1 rather than dividing by zero in the modulo. When looper is true, the offset from positionLeft wraps modulo the slice length. When it is false, an offset at or past the slice length returns -1, because the audio has run out and the rest of the snippet is silent. The span helper clamps to zero so that a snippet with positionRight below positionLeft, perhaps caught in the middle of a drag, never reports a negative length.

Take positionLeft 1000, positionRight 9000, musicStartTime 2000 and musicEndTime 5000, which gives a slice 3000 long. At position 2500 the offset is 1500, so the result is 3500 in either mode. At position 6000 the offset is 5000. With looper set this wraps to 2000 and the result is 4000. Without it the result is -1. Positions 999 and 9000 both give -1, and getSnippetDuration gives 8000. Today none of these values can be obtained from the snippet without writing the arithmetic by hand.

A test should cover each of those values. It should also cover an offset of exactly 3000, which gives 2000 when looping and -1 when not, and a slice where musicEndTime equals musicStartTime, which returns -1 for every position.

@@ -4,7 +4,8 @@
  * its volume, loop flag and track. update overwrites every field from another instance. copy
  * builds a fresh instance through update, so a caller can keep a snapshot that later edits to the
  * source do not change. equals and hashCode compare content and ignore id, so two snippets with
- * different ids but the same data are equal.
+ * different ids but the same data are equal. getMusicTimeAt maps a timeline position to the audio
+ * time heard there, wrapping inside the audio range when looper is set.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.music.model;
 
@@ -95,6 +96,36 @@
         return newInfo;
     }
 
+    /**
+     * 片段在进度条上占据的时长(ms), 右端点在左端点之前时为0.
+     */
+    public long getSnippetDuration() {
+        return Math.max(0, positionRight - positionLeft);
+    }
+
+    /**
+     * Returns the audio time (ms) heard at the given timeline position, or -1 when this snippet
+     * plays nothing there. The timeline span is [positionLeft, positionRight). With looper set the
+     * offset wraps inside [musicStartTime, musicEndTime); without it the snippet goes silent once
+     * the audio range is used up. An empty or inverted audio range always gives -1.
+     */
+    public long getMusicTimeAt(long position) {
+        if (position < positionLeft || position >= positionRight) {
+            return -1;
+        }
+        long musicDuration = musicEndTime - musicStartTime;
+        if (musicDuration <= 0) {
+            return -1;
+        }
+        long offset = position - positionLeft;
+        if (looper) {
+            offset %= musicDuration;
+        } else if (offset >= musicDuration) {
+            return -1;
+        }
+        return musicStartTime + offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MusicSnippetInfo)) {
